When the sonde stands high in the sky, the finder keeps telling the user to turn left or right although the camera already points at it, and the marker is drawn well beside its true place in the live image. The hint and the crosshair check should reflect the real angular distance at every elevation, and the marker should follow the camera's perspective. At the horizon, the hint should stay as it is.

The pair `d` holds the plain azimuth and elevation differences between the sonde and the camera's axis, and both the hint and the marker treat them as angles in the image. That holds only near the horizon. Lines of equal azimuth converge towards the zenith, so a degree of azimuth covers less and less sky as the elevation grows. The marker has a second inaccuracy: it spreads angles linearly over the panel with `fovDeg` and `vFov`, whereas a camera image is a perspective projection.

Take an axis at 80° elevation and a sonde at 80° elevation, 10° of azimuth to the right, with `fovDeg` at 60. Today `d` is 10 and 0, so the hint says "rechts" and the circle sits about 0.17 panel widths right of the centre. The real separation is under 2°. If I multiply the azimuth difference by the cosine of the sonde's elevation, `d.first` becomes about 1.7, which is within `AIM_DEG`, and the hint reports the sonde in the crosshair. A proper projection puts the circle only about 0.026 widths to the right.

I could derive the hint from the projected position as well, but that gives poor guidance for a high sonde behind the user. With the axis and the sonde both at 60° elevation and opposite azimuths, the projection says straight up, and following that leads over the zenith, where the azimuth flips. Scaling the azimuth difference keeps the instruction at "links", which the user can follow by turning around. So the hint stays in azimuth and elevation terms, and only the marker uses the projection. At elevation 0 the cosine is 1, so the hint there is what it is now.

For the marker I split the sonde's direction into the parts ahead of, right of and above the camera's axis, and divide the last two by the first. The focal length in pixels follows from `fovDeg` spanning the panel's width, and it serves both directions, so `vFov` is no longer needed. A sonde on the horizon at half of `fovDeg` from a level axis still lands on the edge of the panel. Between centre and edge the marker moves slightly: 15° off a level axis at 60° gives about 0.23 widths instead of 0.25. If the sonde is not ahead of the camera, the division has no meaning, so no circle is drawn. The present code computes a position far outside the panel in that case. The projection assumes that the phone is not rolled about the camera's axis; the present differences ignore roll too, and I leave that alone.

A test should pin down the projection: zero offsets when the sonde lies on the axis, the tangent of the azimuth difference when both elevations are 0, and null for a direction opposite a level axis. The 80° example belongs there as well, because it separates the two behaviours most clearly. The azimuth difference needs no wrapping before it is projected, since only its sine and cosine are used, but the hint still needs the range from -180 to 180 to choose the shorter way round.

@@ -59,9 +59,28 @@
 import de.rennetix.model.Track
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.tan
 
 /** Half-width in degrees of the crosshair within which the sonde counts as aimed at. */
 private const val AIM_DEG = 3.0
+
+/**
+ * Where a direction appears in the image of a camera held without roll: the offsets to the right and up from
+ * the image's centre, in focal lengths. Null if the direction is not ahead of the camera. [turnDeg] is the
+ * direction's azimuth minus that of the camera's axis.
+ */
+private fun project(turnDeg: Double, elevationDeg: Double, axisElevationDeg: Double): Pair<Double, Double>? {
+    val turn = Math.toRadians(turnDeg)
+    val el = Math.toRadians(elevationDeg)
+    val axisEl = Math.toRadians(axisElevationDeg)
+    val ahead = sin(el) * sin(axisEl) + cos(el) * cos(axisEl) * cos(turn)
+    if (ahead <= 0.0) return null
+    val right = cos(el) * sin(turn)
+    val up = sin(el) * cos(axisEl) - cos(el) * sin(axisEl) * cos(turn)
+    return right / ahead to up / ahead
+}
 
 @Composable
 fun SkyPanel(track: Track?, observer: Observer?, fovDeg: Float, onFov: (Float) -> Unit, modifier: Modifier = Modifier) {
@@ -99,8 +118,12 @@
         Text(if (look == null) tr(if (observer == null) "Standort fehlt" else "Keine Sonde")
              else String.format(Locale.US, "%s %.1f°  %s %.1f°", tr("Azimut"), look.azimuthDeg, tr("Elevation"), look.elevationDeg),
             color = if (look == null) Palette.dim else Palette.text, fontSize = 12.sp)
-        // Differences of the sonde from the camera's axis: azimuth in -180..180, positive to the right.
-        val d = axis?.let { (az, el) -> look?.let { ((it.azimuthDeg - az + 540) % 360 - 180) to it.elevationDeg - el } }
+        // Differences of the sonde from the camera's axis: azimuth in -180..180, positive to the right, and
+        // shortened to the arc it covers at the sonde's elevation, as the azimuths converge towards the zenith.
+        val d = axis?.let { (az, el) -> look?.let {
+            ((it.azimuthDeg - az + 540) % 360 - 180) * cos(Math.toRadians(it.elevationDeg)) to it.elevationDeg - el
+        } }
+        val spot = axis?.let { (az, el) -> look?.let { project(it.azimuthDeg - az, it.elevationDeg, el) } }
         if (rotation == null) Text(tr("Kein Lagesensor"), color = Palette.bad, fontSize = 12.sp)
         else if (d != null) Text(
             if (abs(d.first) <= AIM_DEG && abs(d.second) <= AIM_DEG) tr("Sonde im Fadenkreuz")
@@ -115,9 +138,10 @@
                 val c = Offset(size.width / 2f, size.height / 2f)
                 drawLine(Palette.accent, Offset(c.x - 20f, c.y), Offset(c.x + 20f, c.y), 2f)
                 drawLine(Palette.accent, Offset(c.x, c.y - 20f), Offset(c.x, c.y + 20f), 2f)
-                if (d != null) {
-                    val vFov = fovDeg * size.height / size.width
-                    val p = Offset(c.x + (d.first / fovDeg).toFloat() * size.width, c.y - (d.second / vFov).toFloat() * size.height)
+                if (spot != null) {
+                    // Focal length in pixels, the same for both directions: fovDeg spans the panel's width.
+                    val f = size.width / 2f / tan(Math.toRadians(fovDeg / 2.0))
+                    val p = Offset(c.x + (spot.first * f).toFloat(), c.y - (spot.second * f).toFloat())
                     drawCircle(if (look!!.elevationDeg >= 0) Palette.good else Palette.bad, 14f, p, style = Stroke(3f))
                 }
             }
